Refreshing the share list is more expensive than it needs to be. Each call to notifyAdapter on a screen showing more than a handful of rows throws some of the row views away and inflates replacements for them, even when the same number of rows comes straight back. That work lands on the main thread during layout, where it can cost frames. A refresh should reuse the rows already on screen and only bind them again. The list must show the same data as today, with no new animations and no change to how callers use the adapter.

notifyAdapter does one thing today: it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. Because this adapter doesn't appear to declare stable ids, the next layout does not hold the attached rows aside for direct reuse. It sends them to the recycled view pool, and the pool keeps five holders per view type by default. Any row beyond the fifth is dropped, and when the layout fills the screen again it has to ask for a new holder, which the class comment says is inflated from share_holder.

Take nine rows on screen and a refresh that brings nine rows back. Under the present lines five holders survive in the pool, four are discarded, and four layouts are inflated to fill the gap. With the pool limit raised to nine before the notification, all nine holders are kept and bound again, and nothing needs inflating. With four rows on screen the present limit already suffices, so the new lines leave the pool alone and the refresh behaves as it does now.

The obvious alternative is a finer notification: comparing the old list with the new one, or reporting changed, inserted and removed ranges. I don't trust either here. The class comment says replaceData only swaps the list reference, so a caller can probably also change the same list or its items in place and then call notifyAdapter, and a comparison by reference would miss that. Range notifications also need to know exactly which count RecyclerView laid out last. The adapter cannot be sure of that if a layout runs between replaceData and notifyAdapter, and a wrong count can end in an inconsistency exception.

Stable ids based on position would also keep the holders, but they switch on item animations for full refreshes, so added rows would start fading in. Raising the pool limit attacks the waste directly and keeps notifyDataSetChanged as the signal. Every visible row is still bound again, so in-place changes keep showing up.

To size the pool I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which keeps it from holding a discarded view. The detach only clears the field when it names the same view, so a late detach from an old view does not wipe out a newer one. If notifyAdapter runs before anything is attached, there are no rows to keep and it simply notifies. The pool is keyed by view type, so I state that type once and return it from getItemViewType. Its value is 0, the same as RecyclerView's default, so nothing changes for the rows themselves.

The limit follows getChildCount at the moment of the refresh, which avoids guessing a number for all screen sizes. I let it grow but not shrink while attached. If a screen clears nine rows, lays out empty and then loads nine again, the second refresh sees no children. Resetting the limit to five there would trim the pool just before it is needed. The price is that up to the largest number of rows ever seen at a refresh may stay in memory, which is modest. Attaching again starts from five, since a different view may bring a different pool.

Two things deserve care. The pool offers no way to read its current limit, so if a screen sets a larger one for this type itself, a refresh with more than five rows could lower it; that still has to be checked, though it is probably not done. Also, a holder receives its presenter only on creation, as the class comment says, so reusing more holders makes it matter more that setPresenter comes before the first layout.

A test should lay out nine rows in a RecyclerView, refresh with nine others, and check that no further holder is created while every row shows the new data. A second case should empty the list, lay out, refill it and expect the same. A third should call notifyAdapter before attaching and after detaching, and expect no failure.

@@ -2,7 +2,9 @@
  * Shows a list of ShareData rows in a RecyclerView, inflating a ShareViewHolder from share_holder
  * for each row. The presenter is passed to a holder only when that holder is created, so
  * setPresenter must be called before rows first lay out. replaceData only swaps the list
- * reference, so notifyAdapter must follow it before the screen reflects the new data.
+ * reference, so notifyAdapter must follow it before the screen reflects the new data. notifyAdapter
+ * also makes room in the recycled view pool for every row on screen, so that a refresh binds the
+ * existing holders again instead of inflating new ones.
  */
 package com.lorvevan.elvasense.main.share;
 
@@ -23,8 +25,29 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder>
   implements BaseAdapter.Model<List<ShareData>>, BaseAdapter.View<ShareContract.Presenter> {
+  // All rows share one view type, which is also the key their recycled holders are pooled under.
+  private static final int ROW_VIEW_TYPE = 0;
+  // RecyclerView pools this many holders per view type unless it is told otherwise.
+  private static final int DEFAULT_POOL_SIZE = 5;
+
   private List<ShareData> shareDataList;
   private ShareContract.Presenter presenter;
+  private RecyclerView recyclerView;
+  private int rowPoolSize = DEFAULT_POOL_SIZE;
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // Another view may bring another pool, so start again from the default limit.
+    rowPoolSize = DEFAULT_POOL_SIZE;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) this.recyclerView = null;
+  }
 
   @NonNull
   @Override
@@ -46,6 +69,11 @@
 
 
   @Override
+  public int getItemViewType(int position) {
+    return ROW_VIEW_TYPE;
+  }
+
+  @Override
   public int getItemCount() {
     // Before the first replaceData, or after passing null, the list shows zero rows instead of
     // failing.
@@ -60,7 +88,20 @@
 
   @Override
   public void notifyAdapter() {
+    growRowPool();
     notifyDataSetChanged();
+  }
+
+  private void growRowPool() {
+    if (recyclerView == null) return;
+    // A full refresh sends every row on screen to the pool, and rows over its limit are dropped and
+    // inflated again. The limit never shrinks here, so a list that is emptied and then refilled
+    // still finds its holders.
+    int rowsOnScreen = recyclerView.getChildCount();
+    if (rowsOnScreen > rowPoolSize) {
+      rowPoolSize = rowsOnScreen;
+      recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, rowPoolSize);
+    }
   }
 
   @Override
